The two removal methods of the "my answers" adapter, one by post id and one by reply id, each carry their own copy of the same backward walk over the rows followed by a list refresh. They differ only in which id of a row they compare. The safe ordering of that walk is explained on one copy only. A later fix or another kind of removal would have to be made twice and kept in step by hand. The removal logic should exist once. Both methods must behave exactly as today: every matching row goes, and the list is refreshed once per call.

Today `deletePost` and `deleteReply` are each a loop that starts at `list.size() - 1` and counts down to zero. Each calls `list.remove(i)` on every row whose id equals the argument, then calls `notifyDataSetChanged()` once. The only difference between them is the comparison: `getPostId() == postId` in one, `getReplyId() == replyId` in the other. The comment on why the walk goes backwards sits inside `deletePost`. The javadoc of `deleteReply` only points back to it with "using the same backward walk".

That duplication is the weakness. The backward order is what makes removal inside the loop safe, so it is the part most worth stating once. Right now a reader has to notice that both loops really are identical. Anyone who changes the walk later, say to skip the refresh or to remove rows in another way, has to find and change both copies. A third kind of removal would mean a third copy.

My plan is to keep the walk and the single refresh in one private method that takes a small matcher. The matcher decides for one row whether it should go. `deletePost` and `deleteReply` then each pass an anonymous matcher that compares the relevant id. The explanatory comment about walking from the end moves into the shared method, next to the loop it describes. The javadoc of `deleteReply` no longer needs to refer to "the same backward walk" and simply says what the method removes.

Lambdas would make this shorter, but the file is written in an older style, for example with explicit casts on `findViewById`. I don't want to assume the build accepts Java 8 syntax, so I'll use a private nested interface and anonymous classes. Those work on any Java level the project plausibly targets. Using `Iterator.remove()` would also remove the index arithmetic. But it depends on the list type supporting iterator removal, and it changes a mechanism the current code relies on. Keeping `list.remove(i)` in a backward loop keeps the behaviour exactly as it is. I also considered passing an enum or a flag to choose which id to compare. That would push a branch into the loop and still hard-wire the two cases, so a matcher is the cleaner seam.

The parameters `postId` and `replyId` have to become `final` so the anonymous classes can capture them. This does not change the signatures for callers. The fragment that uses the adapter still calls `deletePost(event.getPostId())` and `deleteReply(event.getReplyId())` with an int, and both still compile and do the same thing. `getPostId(int)` and `getView` are untouched. The comparison keeps the same `==` on whatever `getPostId()` and `getReplyId()` return, so any unboxing happens exactly as before.

Take an example list of three rows. A has post 3 and reply 10. B has post 5 and reply 11. C has post 5 and reply 12. Under the present `deletePost(5)`, the loop starts at index 2: C matches and is removed. At index 1, B matches and is removed. At index 0, A does not match. The result is [A] and one refresh. Under the new code the shared method walks the same indices with a matcher that compares `getPostId()` with 5. It removes C and then B the same way, ends with [A] and refreshes once.

Now a call that matches nothing, `deleteReply(99)` on the same three rows. Today no row is removed, the list stays [A, B, C], and `notifyDataSetChanged()` is still called once. The new method also calls `notifyDataSetChanged()` unconditionally after the loop, so that refresh remains. The file's header says the list is notified once per removal call, and that stays true. I state it in the helper's javadoc so nobody "optimises" it away without noticing the change.

The edge cases carry over directly. An empty list makes the loop start at -1 and not run, then refreshes once, as now. Duplicate reply ids, however unlikely, still all get removed, because the matcher runs against every row. Several adjacent matches are handled by the backward order, and that reasoning is now written once beside the only loop.

A test should pin down three things. `deletePost` removes every row with the given post id and keeps the relative order of the others. `deleteReply` removes only rows with the given reply id, even when they share a post id with rows that stay: in the example, `deleteReply(11)` leaves [A, C]. Both methods refresh exactly once per call, including when nothing matched. A counter on a registered data-set observer can check the last point.

Nothing else in the file has to change. The header comment, the `ViewHolder`, the binding in `getView` and the public names all stay as they are. The private interface and helper are new, but nothing outside the class can reach them, so no other part of the program is affected.

@@ -55,11 +55,36 @@
     /**
      * A deleted post takes all the answers given to it.
      */
-    public void deletePost(int postId) {
+    public void deletePost(final int postId) {
+        removeMatching(new RowMatcher() {
+            @Override
+            public boolean matches(MyAnswersEntity.MyAnswer answer) {
+                return answer.getPostId() == postId;
+            }
+        });
+    }
+
+    /**
+     * Removes every row with the given reply id.
+     */
+    public void deleteReply(final int replyId) {
+        removeMatching(new RowMatcher() {
+            @Override
+            public boolean matches(MyAnswersEntity.MyAnswer answer) {
+                return answer.getReplyId() == replyId;
+            }
+        });
+    }
+
+    /**
+     * Removes every row the matcher accepts, then notifies the list once, even when nothing
+     * matched.
+     */
+    private void removeMatching(RowMatcher matcher) {
         // Walks from the end, so a removal never shifts an unvisited row: removing B from [A, B,
         // C] moves only C, which was already checked.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getPostId() == postId) {
+            if (matcher.matches(list.get(i))) {
                 list.remove(i);
             }
         }
@@ -67,15 +92,10 @@
     }
 
     /**
-     * Removes every row with the given reply id, using the same backward walk.
+     * Decides whether one row is to be removed.
      */
-    public void deleteReply(int replyId) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getReplyId() == replyId) {
-                list.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+    private interface RowMatcher {
+        boolean matches(MyAnswersEntity.MyAnswer answer);
     }
 
     class ViewHolder {
